The toolbar's end row always shows both Search and ShoppingCart, so a screen where the cart button makes no sense, such as an empty cart, cannot use the standard button setup. Let a screen ask for Search alone, while existing callers keep both buttons.

showEndButtons takes no arguments. It calls clearButtons, then showBackButton, and then passes a fixed list with Search and ShoppingCart to addButtons for binding.llEndButtons. A screen that wants only Search has to repeat the clearing, the back button and the end row itself. If it forgets to clear first, it loses the protection that the comment in this function describes, namely that no buttons are left over from an earlier call.

I add a showCart parameter to showEndButtons, with true as its default. A separate function for the search-only row would duplicate the clear and back steps, and the two sequences could drift apart. Removing the cart view after adding it would be worse, because buttonViewMap would probably still hold a button that is no longer in the row. Deciding before addButtons runs avoids that. The list becomes a listOfNotNull call in which the ShoppingCart pair passes through takeIf, so Search stays first and both entries still use elvaToMapper. I also put @JvmOverloads on the function, so that any Java caller keeps the signature without arguments.

With the present lines, every call to showEndButtons() gives Back at the start and Search, ShoppingCart at the end. With the new lines that same call gives the same result, because showCart is true. showEndButtons(showCart = false) gives Back at the start and only Search at the end. Switching from true to false on the same toolbar works as well, since the rows are cleared on every call before anything is added. The file's header comment says that ShoppingCart always goes at the end, so it has to mention the new choice.

A test should pin down the end row's content and order for the default call and for false, and then a true call followed by a false one, which must leave Search alone. It still has to be checked that attaching a ShoppingCart listener is harmless when that button is absent. I expect it is, because the toolbar does not show every button type at once.

@@ -5,6 +5,7 @@
  * Several public getters expose these mappers under other names, and searchCartHandler and
  * onSearchClick return the same instance. showEndButtons clears both button rows, then puts Back
  * at the start and Search and ShoppingCart at the end, so repeated calls do not stack buttons.
+ * A caller can leave ShoppingCart out, in which case Search is the only end button.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
 
@@ -134,17 +135,22 @@
         )
     }
 
-    fun showEndButtons() {
+    /**
+     * Shows Back at the start and Search at the end, followed by ShoppingCart unless [showCart]
+     * is false. Screens where the cart button has no use, such as an empty cart, pass false.
+     */
+    @JvmOverloads
+    fun showEndButtons(showCart: Boolean = true) {
         // Clearing first keeps the rows and buttonViewMap from holding buttons left over from an
         // earlier call.
         clearButtons()
         showBackButton()
         // The end-row order follows the list, Search before ShoppingCart, and both use the same
-        // ElvaTo mapper.
+        // ElvaTo mapper. A cart button that is not wanted never reaches addButtons.
         addButtons(binding.llEndButtons,
-            listOf(
+            listOfNotNull(
                 ToolbarType.ElvaTo.Search to elvaToMapper,
-                ToolbarType.ElvaTo.ShoppingCart to elvaToMapper
+                (ToolbarType.ElvaTo.ShoppingCart to elvaToMapper).takeIf { showCart }
             )
         )
     }
